When the number of matches shown in a grid changes, the loto-foot condition recomputes its edge limits but leaves the working minimum and maximum exactly as they were. After the count grows, bounds that sat on the old edge, meaning "no restriction", quietly become restrictions: a grid with more home wins than the old match count is rejected. After the count shrinks, a working minimum can exceed anything a grid can reach, and then every grid is filtered out. The working bounds should follow the new edges, so that unrestricted bounds stay unrestricted and narrowed bounds stay inside the new range.

Today nbMatchChanged only calls ResetEdgeValue. That refreshes mConditionEdgeMin and mConditionEdgeMax from SingleLotoFootGrid.GetNbMatchToShowInGrid(). mConditionMin and mConditionMax are left alone, and those are the records IsValidGrid checks against. The method's own comment admits this: the working bounds "may lie outside the new edges until Reset". The studio calls nbMatchChanged on its condition, so the behaviour is reachable in normal use whenever the game's match count changes.

The harm comes from how the working bounds are set up. Reset copies the edges into them, so a bound nobody touched sits exactly on the edge value. Take a condition built with 7 matches. ResetEdgeValue gives an edge max nbHome of 7, nbAlternance 6 and nbPaire min(9, 6) = 6, and the working max copies those values. If the count then becomes 13, the edges move to 13, 12 and 9. The working max stays at 7, 6 and 6. A 13-match grid with eight home results fails the test nbHome <= mConditionMax.nbHome, although the user never narrowed that counter. The other direction is worse. Suppose the user set a working min nbHome of 9 with 13 matches and the count drops to 7. No grid can have more than 7 home results, so IsValidGrid rejects everything.

Calling Reset instead would fix the edge drift, but it throws away every bound the user narrowed on purpose. The comment on Reset says it "discards any narrower bounds", and the studio already calls Reset separately where it wants that. So nbMatchChanged should keep the intent of each bound.

The rule I want works per field. If a working bound sits on the old edge, it moves to the matching new edge. For a minimum that is the new edge minimum, and for a maximum the new edge maximum, so an unrestricted bound stays unrestricted. Any other value is clamped into the new edge range. To know the old edges I clone mConditionEdgeMin and mConditionEdgeMax before ResetEdgeValue overwrites them.

The per-field walk goes in T_CONDITION as a public FollowEdge method, next to Min and Max. It covers all fifteen counters in the same order those methods use. It takes the old edge for this bound, the matching new edge, and the new edge min and max. The arithmetic goes in one static helper on the outer class, FollowEdgeValue. A non-static inner class cannot declare static methods on older Java levels, and the outer class can hold it. The helper returns the new edge when the value equals the old edge. Otherwise it returns Math.max(edgeMin, Math.min(edgeMax, value)), so an inverted edge pair yields the edge minimum instead of something outside both limits.

Worked through on the examples, the 7-to-13 case maps working max nbHome 7 to 13, nbAlternance 6 to 12 and nbPaire 6 to 9. The eight-home grid then passes the home test. In the 13-to-7 case the working min nbHome of 9 is not on the old edge min of 0, so it is clamped to 7. Only all-home grids match, which is the tightest reading of the user's intent that is still satisfiable. A narrowed max nbHome of 5 stays 5, because it lies inside [0, 7]. nbTierce and nbQuarte both have an edge min of 1 at either count, so a working min of 1 stays 1.

Ordering is preserved. Clamping is monotonic, a min that follows goes to the lowest allowed value and a max that follows goes to the highest. So a pair with min <= max before the change still has min <= max after it. When the count does not actually change, ResetEdgeValue reproduces the same edges and every field that lies inside them maps to itself, so the call is a no-op for working bounds already within the edges. The numberOfMatches parameter stays unused. The count still comes from the static accessor, as in the rest of the class.

One ambiguity remains. A bound the user deliberately set to exactly the edge value, such as max nbHome equal to the match count, looks the same as an untouched one and follows the edge. At that value the user was not restricting anything anyway, so following is the right reading. The condition stores nothing that could tell the two apart.

Nothing else in the class needs new logic. Serialize, Copy and Equals read and write the same four records. Reset and the constructor still copy edges wholesale, and the archive format is untouched. The comment on nbMatchChanged becomes false, so I rewrite it. I also add a sentence to the class header and to the doc on the working bounds, saying they follow the edges when the count changes. The dialog that reads cond.mConditionMin and cond.mConditionMax for its spinner ranges will probably benefit, since the values now stay inside the edges it uses. That still has to be checked there.

A test should build a condition under one match count, change the static count, and call nbMatchChanged. It should then assert three things: untouched maxima equal the new edge maxima, a narrowed max inside the range is kept, and a min above the new edge max is clamped to it. It should also check IsValidGrid accepts a grid with more home results than the old count allowed, and that calling nbMatchChanged without a count change leaves both working records Equals to their previous clones.

@@ -2,7 +2,8 @@
  * Filters loto-foot grids: it derives fifteen counters from one grid's match results and accepts
  * the grid only when each counter lies inside an inclusive range. The range is held as four
  * T_CONDITION records. mConditionMin and mConditionMax are the working bounds, and the two edge
- * records are the widest bounds the current match count allows. The match count comes from the
+ * records are the widest bounds the current match count allows; when the count changes, the working
+ * bounds follow the edges. The match count comes from the
  * static SingleLotoFootGrid.GetNbMatchToShowInGrid(), and the static sSerializeVersion decides
  * which counters and whether the repartition pass through an Archive. mRepartition maps each match
  * result to a colour position for the colour counters.
@@ -231,6 +232,33 @@
 			nbOrange = Math.max(item.nbOrange, nbOrange);
 			nbRouge = Math.max(item.nbRouge, nbRouge);
 		}
+
+		/**
+		 * Moves this working bound onto new edges. A field that sat on oldEdge moves to newEdge, so
+		 * an unrestricted bound stays unrestricted, and any other field is clamped into the range
+		 * edgeMin to edgeMax.
+		 */
+		public void FollowEdge(T_CONDITION oldEdge, T_CONDITION newEdge, T_CONDITION edgeMin, T_CONDITION edgeMax)
+		{
+			nbHome = FollowEdgeValue(nbHome, oldEdge.nbHome, newEdge.nbHome, edgeMin.nbHome, edgeMax.nbHome);
+			nbDraw = FollowEdgeValue(nbDraw, oldEdge.nbDraw, newEdge.nbDraw, edgeMin.nbDraw, edgeMax.nbDraw);
+			nbAway = FollowEdgeValue(nbAway, oldEdge.nbAway, newEdge.nbAway, edgeMin.nbAway, edgeMax.nbAway);
+
+			nbConsecutiveHome = FollowEdgeValue(nbConsecutiveHome, oldEdge.nbConsecutiveHome, newEdge.nbConsecutiveHome, edgeMin.nbConsecutiveHome, edgeMax.nbConsecutiveHome);
+			nbConsecutiveDraw = FollowEdgeValue(nbConsecutiveDraw, oldEdge.nbConsecutiveDraw, newEdge.nbConsecutiveDraw, edgeMin.nbConsecutiveDraw, edgeMax.nbConsecutiveDraw);
+			nbConsecutiveAway = FollowEdgeValue(nbConsecutiveAway, oldEdge.nbConsecutiveAway, newEdge.nbConsecutiveAway, edgeMin.nbConsecutiveAway, edgeMax.nbConsecutiveAway);
+
+			nbAlternance = FollowEdgeValue(nbAlternance, oldEdge.nbAlternance, newEdge.nbAlternance, edgeMin.nbAlternance, edgeMax.nbAlternance);
+			nbSymetrical = FollowEdgeValue(nbSymetrical, oldEdge.nbSymetrical, newEdge.nbSymetrical, edgeMin.nbSymetrical, edgeMax.nbSymetrical);
+			nbDiagonal = FollowEdgeValue(nbDiagonal, oldEdge.nbDiagonal, newEdge.nbDiagonal, edgeMin.nbDiagonal, edgeMax.nbDiagonal);
+			nbPaire = FollowEdgeValue(nbPaire, oldEdge.nbPaire, newEdge.nbPaire, edgeMin.nbPaire, edgeMax.nbPaire);
+			nbTierce = FollowEdgeValue(nbTierce, oldEdge.nbTierce, newEdge.nbTierce, edgeMin.nbTierce, edgeMax.nbTierce);
+			nbQuarte = FollowEdgeValue(nbQuarte, oldEdge.nbQuarte, newEdge.nbQuarte, edgeMin.nbQuarte, edgeMax.nbQuarte);
+
+			nbVert = FollowEdgeValue(nbVert, oldEdge.nbVert, newEdge.nbVert, edgeMin.nbVert, edgeMax.nbVert);
+			nbOrange = FollowEdgeValue(nbOrange, oldEdge.nbOrange, newEdge.nbOrange, edgeMin.nbOrange, edgeMax.nbOrange);
+			nbRouge = FollowEdgeValue(nbRouge, oldEdge.nbRouge, newEdge.nbRouge, edgeMin.nbRouge, edgeMax.nbRouge);
+		}
 	}
 
 	/**
@@ -255,7 +283,7 @@
 
 	/**
 	 * Working bounds that IsValidGrid checks against. The edge records below hold the limits
-	 * derived from the match count.
+	 * derived from the match count, and nbMatchChanged keeps the working bounds inside them.
 	 */
 	public T_CONDITION mConditionMin = new T_CONDITION();
 	public T_CONDITION mConditionMax = new T_CONDITION();
@@ -551,12 +579,30 @@
 	}
 
 	/**
-	 * Only the edges follow the new count. The working min and max are kept and may lie outside
-	 * the new edges until Reset.
+	 * Recomputes the edges for the new count and moves the working min and max with them: a bound
+	 * that sat on the old edge moves to the new edge, and any other bound is clamped into the new
+	 * edge range, so narrowed bounds are kept where they still fit.
 	 */
 	public void nbMatchChanged(int numberOfMatches)
 	{
+		T_CONDITION oldEdgeMin = (T_CONDITION)mConditionEdgeMin.Clone();
+		T_CONDITION oldEdgeMax = (T_CONDITION)mConditionEdgeMax.Clone();
+
 		ResetEdgeValue();
+
+		mConditionMin.FollowEdge(oldEdgeMin, mConditionEdgeMin, mConditionEdgeMin, mConditionEdgeMax);
+		mConditionMax.FollowEdge(oldEdgeMax, mConditionEdgeMax, mConditionEdgeMin, mConditionEdgeMax);
+	}
+
+	/**
+	 * Returns newEdge when value equals oldEdge, otherwise value clamped between edgeMin and
+	 * edgeMax.
+	 */
+	private static int FollowEdgeValue(int value, int oldEdge, int newEdge, int edgeMin, int edgeMax)
+	{
+		if (value == oldEdge)
+			return newEdge;
+		return Math.max(edgeMin, Math.min(edgeMax, value));
 	}
 	
 	public T_CONDITION createCondition()
